The refund push builds every entry's AMOUNT and CASH_POOL_AMOUNT rounded to two decimals (half-up) and negated. The settlement block's BALANCE_AMT is only negated. Within one entry, the receiving side therefore gets money values of different precision. A refund stored with extra decimals or with no decimals arrives unlike the entry amounts beside it.

All amounts in the payload should follow one rule: two decimals, half-up, sign flipped. A missing amount on a push row or on the refund header should fail with the usual 198888 business error naming the bill, not an unexplained NullPointerException.

Each push row's AMOUNT is produced by `po.getAmount().setScale(2, RoundingMode.HALF_UP).negate()`. CASH_POOL_AMOUNT gets the same treatment, and a comment states this outright. In the settlement block, BALANCE_AMT is just `fscOrderRefundPO.getRefundAmount().negate()`, and the comment there admits it skips "the rounding used for AMOUNT". NO_PAID_AMOUNT and the block's own AMOUNT reuse the entry's rounded, negative AMOUNT. So one PAY_BAL object carries two rounded values and one raw value, all describing money for the same refund.

The raw value matters because a BigDecimal keeps the scale it was read with, and it is serialized with that scale. Take a refund header whose refundAmount is 1234.5678 and a row whose amount is 1234.5678. Today the entry says AMOUNT -1234.57 and BALANCE_AMT -1234.5678. If the refund amount is stored as 100 with scale 0, BALANCE_AMT goes out as -100 while the entries show -100.00. Every other amount in this payload follows the two-decimal rule, so the settlement amount is the outlier. Any system that stores or compares these with two-decimal precision is exposed to the mismatch. I treat this as a bug in the mapping, not a deliberate choice. Nothing in the method needs the unrounded value, and the negation was clearly meant to match the "通知运营数值负数" convention set a few lines earlier.

The same three expressions share a second weakness. `getAmount()`, `getCashPoolAmount()` and `getRefundAmount()` are dereferenced directly. A null in any of them ends the query with a NullPointerException that names neither the field nor the bill. Several of the method's checks report data problems as FscBusinessException with code 198888 and a Chinese message, for example the missing contract or the unfinished refund. When an amount cannot be turned into the pushed form, it is the same kind of data problem, so it should fail the same way.

The smallest faithful fix is one private helper that owns the conversion: check for null, round to two decimals half-up, negate. AMOUNT, CASH_POOL_AMOUNT and BALANCE_AMT all go through it. I prefer this to a fourth copy of `setScale(2, RoundingMode.HALF_UP).negate()` next to BALANCE_AMT. A separate copy is how the settlement amount drifted in the first place. The rule exists because the receiving side wants all three values in one form, so it should live in one place. The helper takes a field label and the bill number, which lets its error say which value on which bill is missing. I type the bill identifier as Object because it is only concatenated into the message. That way I do not assume the declared types of `getEgBillNum()` or `getRefundNo()`.

I considered moving the BALANCE_AMT computation out of the loop, since the refund header is the same for every entry. That would change behaviour when `refundList` is empty. Today that case returns an empty PAY_LIST without touching the refund amount. A hoisted conversion would start throwing on a null refund amount even when nothing is pushed. So I keep it inside the loop and change only the expression, keeping the order of the setters.

NO_PAID_AMOUNT and the settlement block's AMOUNT keep reading `refundBO.getAMOUNT()`, which the helper has now produced. Their comment about reusing the already rounded, negative AMOUNT stays true, and their values do not change. For rows whose amounts are present, AMOUNT and CASH_POOL_AMOUNT are bit-for-bit what they are today, because the helper runs the same setScale and negate. The only value that changes for valid data is BALANCE_AMT.

The edge cases I care about are these. A row amount of 0 becomes 0.00; BigDecimal has no negative zero, so it stays 0.00. A refund amount of 10.005 becomes -10.01 under HALF_UP. A refund amount already at two decimals is unchanged apart from the sign, exactly as now. A negative stored amount flips to positive both before and after the change. Null amounts become FscBusinessException("198888", …) naming the field, for example "付款金额", "资金池金额" or "冲销金额", along with the bill or refund number. Callers that only looked at respCode never received an NPE as a structured response anyway, so this tightens the failure without changing successful results.

Some comments now become false and need updating. The CASH_POOL_AMOUNT comment should say the helper applies the shared rule. The settlement comment must drop its claim that BALANCE_AMT skips the rounding. The file's opening description says every amount is turned negative, and I extend it to say the amounts are rounded to two decimals as well. The Chinese comment above AMOUNT gets a short note that two decimals are kept.

A test should pin down the following. A refund header with refundAmount 1234.5678 and one row with amount 1234.5678 and cashPoolAmount 1234.5678 should yield AMOUNT, CASH_POOL_AMOUNT, BALANCE_AMT and NO_PAID_AMOUNT all equal to -1234.57 with scale 2. A refund amount of 100 should give BALANCE_AMT -100.00 with scale 2. A row whose amount is null should raise FscBusinessException with code 198888 and a message containing the row's bill number. A header whose refund amount is null should raise the same kind of exception when there is at least one row. With no rows, the result should still be an empty PAY_LIST.

None of this touches the approval check, the contract lookup or the ERP and attachment calls. The response fields and their names stay as they are, so the receiving side sees the same structure, just with one consistently formatted settlement amount.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one refund order, the list of payment entries to report, with every amount turned
- * negative. It first requires that the refund's payable approvals have nothing left to refund. It
+ * Builds, for one refund order, the list of payment entries to report, with every amount rounded
+ * to two decimals half-up and turned negative. It first requires that the refund's payable
+ * approvals have nothing left to refund. It
  * then loads the refund header, its push rows and the order behind it, and fetches that order's
  * contract once. Each row becomes one entry that combines row data, the contract, the supplier's
  * ERP code from the member service, an attachment count and a settlement block built from the
@@ -126,16 +127,16 @@
             refundBO.setBILL_DATE(DateUtil.dateToStr(po.getBillDate(), "yyyy-MM-dd"));
             refundBO.setBAL_BILL_ID(po.getBalBillId());
             refundBO.setBAL_BILL_NUM(po.getBalBillNum());
-            // 通知运营数值负数
-            refundBO.setAMOUNT(po.getAmount().setScale(2, RoundingMode.HALF_UP).negate());
+            // 通知运营数值负数，统一保留两位小数
+            refundBO.setAMOUNT(toPushAmount(po.getAmount(), "付款金额", po.getEgBillNum()));
             refundBO.setCASH_POOL_ID(po.getCashPoolId());
             refundBO.setCASH_POOL_NUM(po.getCashPoolNum());
             refundBO.setCASH_POOL_BANK_ID(po.getCashPoolBankId());
             refundBO.setCASH_POOL_BANK_NAME(po.getCashPoolBankName());
             refundBO.setCASH_POOL_BANK_NUM(po.getCashPoolBankNum());
-            // The cash pool amount gets the same two-decimal half-up rounding and sign flip as
-            // AMOUNT.
-            refundBO.setCASH_POOL_AMOUNT(po.getCashPoolAmount().setScale(2, RoundingMode.HALF_UP).negate());
+            // The cash pool amount goes through the same two-decimal half-up rounding and sign
+            // flip as AMOUNT; a missing value is reported against this entry's bill.
+            refundBO.setCASH_POOL_AMOUNT(toPushAmount(po.getCashPoolAmount(), "资金池金额", po.getEgBillNum()));
 
             // 获取合同编号、名称
             UocOrdProContractHeadBO contractHeadBO = contractHeadBOMap.get(orderId);
@@ -169,12 +170,12 @@
             // 结算信息
             FscPushNewYcPayRefundBALQueryBO PAY_BAL = new FscPushNewYcPayRefundBALQueryBO();
             // The settlement block repeats the refund header on every entry. The refund id fills
-            // both EG_TESCO_ID and BALANCE_ID, and BALANCE_AMT is the refund amount negated
-            // without the rounding used for AMOUNT.
+            // both EG_TESCO_ID and BALANCE_ID, and BALANCE_AMT is the refund amount rounded to two
+            // decimals half-up and negated, the same rule as AMOUNT.
             PAY_BAL.setEG_TESCO_ID(fscOrderRefundPO.getRefundId());
             PAY_BAL.setBALANCE_ID(fscOrderRefundPO.getRefundId());
             PAY_BAL.setBALANCE_NUM(fscOrderRefundPO.getRefundNo());
-            PAY_BAL.setBALANCE_AMT(fscOrderRefundPO.getRefundAmount().negate());
+            PAY_BAL.setBALANCE_AMT(toPushAmount(fscOrderRefundPO.getRefundAmount(), "冲销金额", fscOrderRefundPO.getRefundNo()));
             // The unpaid amount and the settlement amount both reuse this entry's already rounded,
             // negative AMOUNT.
             PAY_BAL.setNO_PAID_AMOUNT(refundBO.getAMOUNT());
@@ -188,6 +189,19 @@
         }
         rspBO.setPAY_LIST(PAY_LIST);
         return rspBO;
+    }
+
+    /**
+     * Turns a stored amount into the form pushed to operations: two decimals, rounded half-up,
+     * with the sign flipped. Every amount in an entry and its settlement block goes through here
+     * so that they all share one precision. A missing amount aborts the query with 198888 and
+     * names the field and the bill it belongs to.
+     */
+    private BigDecimal toPushAmount(BigDecimal value, String fieldName, Object billNo) {
+        if (value == null) {
+            throw new FscBusinessException("198888", "单据[" + billNo + "]" + fieldName + "为空！");
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).negate();
     }
 
     /**
